When a WebVTT subtitle is applied, its track is always tagged as English, whatever language the file contains. Files are commonly named with a language code before the extension, such as "movie.fr.vtt". The track should take its language from that part of the name when one is present, and still fall back to English otherwise. This way, captioning settings and track lists show the right language.

On Done, the click handler splits the stored path at its last dot. For "vtt" it calls videoView.addSubtitleSource with MediaFormat.createSubtitleFormat("text/vtt", Locale.ENGLISH.getLanguage()). The comment above that call admits the track is tagged English whatever the file's language. The platform uses that language tag to describe the subtitle track and to match it against the user's caption preferences, so a French file is presented as English. The path comes straight from the picked file's URI path, so the only language hint available is the file name. The common convention there is a short code between the base name and the extension.

I want a small public method that takes the path and returns a language code. It looks only at the file name from new File(path).getName(), so dots in directory names do not interfere. It finds the extension dot and then the dot before it. The segment between them counts as a language only if it is two or three letters. In every other case the method returns Locale.ENGLISH.getLanguage(), which is exactly today's value. The segment is lower-cased with Locale.ENGLISH so that "FR" becomes "fr" and the device locale cannot affect the result. I considered mapping the segment through a Locale object for normalisation, but returning the checked code as is keeps the result predictable. I also considered asking the user for a language in the dialog, but the dialog has no such control, and the file name convention covers the usual case without any new UI.

Edge cases need care. A name like ".vtt" has its extension dot at position 0, and "movie.vtt" has no second dot. Both must fall back rather than call substring with bad bounds, so an extension dot at 0 or earlier, or a missing second dot, returns English straight away. Segments such as "movie" in "my.movie.vtt" or "720" in "movie.720.vtt" fail the length or letters check and also fall back. The SRT path is untouched, because addTimedTextSource has no language parameter, and updateUIDialog does not show a language, so nothing else needs to change. The Done handler's comment has to be rewritten, because the English-only statement stops being true.

For examples, take "/sdcard/Movies/film.fr.vtt". Today it gets "en"; with the change it gets "fr". "/sdcard/Movies/film.vtt" gets "en" both before and after. "/sdcard/a.b/Show.DE.vtt" becomes "de", because only the name "Show.DE.vtt" is examined. "/sdcard/my.movie.vtt" stays "en".

A test of the new method should cover a two-letter code, a three-letter code, upper-case input, no language segment, a numeric segment, a long segment, a dot inside a directory name, and a name that starts with a dot. Every fallback case should return exactly Locale.ENGLISH.getLanguage().

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Takes the subtitle language from the file name segment before the extension, so
+     * "/sdcard/movie.fr.vtt" gives "fr". Names without a two or three letter segment there
+     * fall back to English.
+     */
+    public String getSubtitleLanguage(String path) {
+        String name = new File(path).getName();
+        int extensionDot = name.lastIndexOf(".");
+        if (extensionDot <= 0) {
+            return Locale.ENGLISH.getLanguage();
+        }
+        int languageDot = name.lastIndexOf(".", extensionDot - 1);
+        if (languageDot < 0) {
+            return Locale.ENGLISH.getLanguage();
+        }
+        String code = name.substring(languageDot + 1, extensionDot).toLowerCase(Locale.ENGLISH);
+        if ((code.length() == 2 || code.length() == 3) && code.matches("[a-z]+")) {
+            return code;
+        }
+        return Locale.ENGLISH.getLanguage();
+    }
+
+    /**
      * The extension is the text after the last '.', so "/sdcard/movie.en.srt" gives "srt", and a
      * path with no dot gives the whole path. Dialog updates happen only on Android 4.4 (KITKAT)
      * and later. Any exception, such as a null path before setFilesubtitle, is swallowed and
@@ -136,8 +158,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         if (extension.equals("vtt")) {
                             // The VideoView renders VTT itself, so the TextView overlay is hidden;
-                            // the track is tagged English whatever the file's language.
-                            videoView.addSubtitleSource(getSubtitleSource(getFileSubtitle()), MediaFormat.createSubtitleFormat("text/vtt", Locale.ENGLISH.getLanguage()));
+                            // the track language comes from the file name, English by default.
+                            videoView.addSubtitleSource(getSubtitleSource(getFileSubtitle()), MediaFormat.createSubtitleFormat("text/vtt", getSubtitleLanguage(getFileSubtitle())));
                             textView.setVisibility(View.GONE);
 
                         } else if (extension.equals("srt")) {
